On the infrared LED screen, tapping the choice that already applies costs as much as a real change. The choices are disabled, the app reconnects to the camera, and both values are written again, although nothing can change. Such a tap should do nothing and return at once, with no connection attempt and so no error message if the camera has become unreachable. This should hold only when the camera itself has confirmed the setting. After a failed or unfinished read or write, or while only the values passed to the screen are known, every tap must still write both values.

updateInfraLedConfig does no check before it starts work. It calls setProcessing(true) and then mFoscamAPIManager.reconnect(cameraId), whatever auto and infraLedState are. The header comment says the same: each click writes both values, through a reconnect and two zipped calls. The reconnect and the camera calls are surely the expensive part of this screen, because they go to a device, so avoiding them matters far more than saving view work.

The wasted case is a tap on the choice that is already in force. Suppose infraLedMode is false and infraLedState is true, so the LED is forced on, and the method is called with auto = false and infraLedState = true. Under the present lines the choices are disabled, the app reconnects, both values go out, and the zipper assigns true and false to fields that already hold true and false. Under the new lines the method returns before setProcessing, so there is no request and the choices stay enabled.

Comparing the arguments with the two flags is not enough by itself, because the flags do not always describe the camera. They start from the newInstance arguments, which CameraAdvancedSettingsFragment supplies, and those may be out of date. If the first read fails, the user must still be able to force a setting by tapping the choice that is shown as selected. I therefore need to know whether the flags came from the camera, and a third boolean, infraLedConfirmed, records that. It starts false, and both zippers set it to true right after they assign the flags, since a zipper runs only when both of its calls succeed.

It also has to go back to false, and the start of each request is the right moment. A write consists of two calls, and one may reach the camera while the other fails. Take the same starting flags, false for infraLedMode and true for infraLedState, and a tap on off that fails halfway. The zipper never runs, so the flags still say forced on, although the camera may now be off. If the confirmation survived, a tap on the on choice would be ignored exactly when it is needed. Because it is cleared before the reconnect, that tap writes both values, as it does today. Clearing it in updateInfraLedState covers a failed or empty read in the same way.

A finer scheme would send only the value that differs, but I do not want that. In automatic mode the camera probably switches the LED by itself, so infraLedState may be old by the time the user picks off or on. With infraLedMode true and infraLedState false, a tap on off must still send the LED state as well as the mode, and skipping it because the flag is already false could leave the LED lit. Skipping the whole request only when both values match avoids this, since leaving automatic mode always changes auto. The automatic choice probably passes the state already held, so a repeated tap on it matches both flags and is skipped.

The new field needs no more synchronisation than the two flags beside it. All three are written in the zipper, and the choices should be enabled again only after the result has been handed to the handler. Two limits remain. If a read and a write can overlap, the later result may confirm an older value until the next read. Also, the write zipper ignores the two Int results, so I am assuming that a refused write arrives as an error; that still has to be checked in mFoscamAPIManager.

Two comments have to follow the code. The header says that each click writes both values, which stops being true, and the comment on updateInfraLedConfig should state when it returns early.

A test with a fake manager should count reconnect calls. After a successful read of forced on, a tap on on adds none and a tap on off adds one. After a failed read, a tap on the selected choice adds one. After a failed write, a tap on the previously confirmed choice also adds one, and a repeated tap after a successful write adds none.

@@ -2,10 +2,10 @@
  * Shows and changes a camera's infrared LED setting, which has three choices: automatic, forced
  * off and forced on. Two flags hold the setting: infraLedMode true means automatic, and otherwise
  * infraLedState means on or off; loadCamera turns these into a single visible tick. Each resume
- * reads both values from the camera with updateInfraLedState, and each click writes both with
- * updateInfraLedConfig. Both methods reconnect through FoscamAPIManager, zip two calls, change the
- * flags only when both calls succeed, and post view work to handler. The choices are disabled
- * while a request runs.
+ * reads both values from the camera with updateInfraLedState, and a click writes both with
+ * updateInfraLedConfig, unless the camera has already confirmed the chosen setting. Both methods
+ * reconnect through FoscamAPIManager, zip two calls, change the flags only when both calls
+ * succeed, and post view work to handler. The choices are disabled while a request runs.
  */
 package com.drarinex.drarinex.fragments
 
@@ -75,6 +75,13 @@
     private var infraLedState: Boolean = false
 
     /**
+     * True when the two flags above come from the camera and not from the arguments. Every request
+     * clears it at the start and sets it again only on success, because a write that fails halfway
+     * may leave the camera with a setting that the flags do not show.
+     */
+    private var infraLedConfirmed: Boolean = false
+
+    /**
      * Binds the same three tick views as mAutoTick, mOffTick and mOnTick, so that loadCamera can
      * hide all of them in one call.
      */
@@ -156,9 +163,20 @@
     }
 
     /**
-     * The parameter shadows the field, so the zipper writes the field through the qualified this.
+     * Returns without a request when the camera has confirmed that it already has this setting.
+     * Otherwise both values are written, even if only one differs: in automatic mode the LED state
+     * held here may be out of date.
+     *
+     * The parameter shadows the field, so the field is reached through the qualified this.
      */
     private fun updateInfraLedConfig(auto: Boolean, infraLedState: Boolean) {
+        val unchanged = auto == infraLedMode
+                && infraLedState == this@CameraInfraLedFragment.infraLedState
+        if (infraLedConfirmed && unchanged) {
+            return
+        }
+
+        infraLedConfirmed = false
         setProcessing(true)
         mFoscamAPIManager.reconnect(cameraId)
                 .flatMap(Function<ConnectionFoscam, Maybe<Any>> { connectionFoscam ->
@@ -171,6 +189,7 @@
                         // The flags change only inside the zipper, which runs only when both
                         // writes succeed, so a failed write leaves the old values in place.
                         infraLedMode = auto
+                        infraLedConfirmed = true
                         Any()
                     })
 
@@ -261,6 +280,8 @@
      * zip; the flags are set only if both reads succeed.
      */
     private fun updateInfraLedState() {
+        // Until this read succeeds, a click must write even if the flags already match it.
+        infraLedConfirmed = false
         setProcessing(true)
         mFoscamAPIManager.reconnect(cameraId)
                 .flatMap(Function<ConnectionFoscam, Maybe<Any>> { connectionFoscam ->
@@ -275,6 +296,7 @@
                                 // For example, a device state of 1 with a config of 0 sets both
                                 // flags true, so loadCamera shows the auto tick.
                                 infraLedMode = infraLedConfig == 0
+                                infraLedConfirmed = true
                                 Any()
                             })
                 })
